Every time the full house list needs a row, the adapter inflates a brand-new row from the layout and looks up all five child views again. It ignores the recycled row the list offers, and it fetches the same item from the list more than a dozen times per row. On a long list this means constant inflation and garbage while scrolling, on the most frequently called path in the screen. Rows should be reused when the list provides one, with the same text, price, layout summary and photo behaviour as today, so scrolling stays smooth.

Right now `getView` starts with `View.inflate(context, R.layout.lv_myhouse_all,null)` on every call. It then runs `findViewById` for the title, the room layout, the address, the price and the `NetworkImageView`. The `convertView` argument is never read. The javadoc even says so: each call inflates a fresh row and ignores `convertView`. `ListView` calls `getView` for every row that scrolls into view, and it passes back a row that has just scrolled off. Throwing that row away means a full layout inflation, five tree searches and a new view hierarchy for the collector on every scroll step. That is the hot path of this screen.

A second, smaller cost sits in the binding code. `list.get(position)` is called again for each field. The price and the title call it once each. Each of the four room counts (`getHXS`, `getHXT`, `getHXC`, `getHXW`) calls it twice, once for the null check and once for the value. The address calls it twice and the photo URL once. That is thirteen lookups for one item. For an `ArrayList` each one is cheap, but it is pointless repetition, and for a linked or wrapped list it would not be cheap. Taking the item once into a local `HouseInfo house` removes all of it. `HouseInfo` is already imported, so no new import is needed.

The fix the code itself points to is the usual holder pattern. When `convertView` is null, inflate as before, look up the five children once, and keep them in a small static `ViewHolder` stored on the row's tag. When a recycled row arrives, take its holder from the tag and only rebind. I keep the existing inflation call with a null parent exactly as it is. Switching to a `LayoutInflater` with the parent would change how the row's layout params are resolved, and that is a visible change the task does not ask for.

I also keep the local names `title`, `tingshi`, `address`, `price` and `img`, now read from the holder. The binding statements below them then stay as they are, apart from using `house`. That keeps the work focused on where the views come from, not on how they are filled.

The calls to `setDefaultImageResId(R.drawable.loading)` and `setErrorImageResId(R.drawable.lose)` are the same for every row. A recycled `NetworkImageView` keeps both settings, so they belong in the creation branch and run once per row object instead of once per bind. `setImageUrl(url,imageLoader)` must stay in the bind path.

Reuse is safe for the photo because `NetworkImageView` itself tracks which URL it is showing. When a recycled view is given a different URL, Volley probably cancels the pending request for the old one and shows the default image until the new bitmap arrives. When the URL is the same, it does nothing. The shared static `LruCache` behind `imageCache` works as before. A photo already in the cache still appears without a network request, and reuse only means fewer view objects hold on to it.

The other fields are safe under reuse because every one of them is set on every call. The title, the price, the room summary and the address are all assigned with `setText` unconditionally. A recycled row therefore never keeps text from its previous item. The four null checks still resolve each missing count to 0, so a house with counts 4, 2, 1 and 2 shows "4室2厅1厨2卫" on a new row and on a reused one, and a house with all four counts null shows "0室0厅0厨0卫". The price still comes from `getZJ().intValue()`, so 999.99 is still shown as 999.

One comment becomes misleading. The photo comment says this adapter does not put the URL on the view's tag. The row's tag now holds the holder, so I reword it: the URL still goes on no tag, and the row's tag carries only the cached child views. I also rewrite the method javadoc to describe inflation only when no recycled row is offered. The class header comment still holds, since the rows stay display-only with no click handlers.

An alternative would be to leave inflation alone and only hoist `list.get(position)`. That addresses the trivial cost and leaves the dominant one, inflation plus five lookups per row, untouched. Another option is a whole-view cache per position. That fights the list's own recycling and holds memory for rows that are off screen. The holder pattern is the standard and smallest fit.

Nothing outside the adapter needs to change. The constructor signature is the same, and the test builds the adapter with a list, a context and a queue, then shows it in a `ListView`. That still compiles and renders the same rows. `getView` still returns the view it bound, whether new or recycled.

A test should show a list longer than the screen and scroll it. It should check that the row returned for a later position is the same object as one passed in as `convertView`. It should check that the rebound row shows the new item's title, its room summary with zeros for null counts, its truncated price and its district plus area address. Before the change, the returned view is never `convertView`. After the change, it is the same row with fresh content, and a row built for all-null counts still reads "0室0厅0厨0卫".

@@ -56,53 +56,79 @@
         }
     };
     /**
-     * Each call inflates a fresh row from lv_myhouse_all and ignores convertView, so every field
-     * is set from scratch.
+     * Inflates a row from lv_myhouse_all only when the list offers no recycled convertView; a
+     * recycled row keeps its child views in a ViewHolder on its tag, and every field is still set
+     * again for the new position, so nothing from the previous item is left showing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=View.inflate(context, R.layout.lv_myhouse_all,null);
-        TextView title=(TextView) view.findViewById(R.id.tv_home_title_all);
-        TextView tingshi=(TextView)view.findViewById(R.id.tv_home_type_all);
-        TextView address=(TextView)view.findViewById(R.id.tv_home_address_all);
-        TextView price=(TextView)view.findViewById(R.id.tv_price_all);
-        NetworkImageView img=(NetworkImageView) view.findViewById(R.id.home_lv_img_all);
+        View view;
+        ViewHolder holder;
+        if (convertView==null){
+            view=View.inflate(context, R.layout.lv_myhouse_all,null);
+            holder=new ViewHolder();
+            holder.title=(TextView) view.findViewById(R.id.tv_home_title_all);
+            holder.tingshi=(TextView)view.findViewById(R.id.tv_home_type_all);
+            holder.address=(TextView)view.findViewById(R.id.tv_home_address_all);
+            holder.price=(TextView)view.findViewById(R.id.tv_price_all);
+            holder.img=(NetworkImageView) view.findViewById(R.id.home_lv_img_all);
+            // The placeholder and error images are the same for every row, so set them once.
+            holder.img.setDefaultImageResId(R.drawable.loading);
+            holder.img.setErrorImageResId(R.drawable.lose);
+            view.setTag(holder);
+        }else {
+            view=convertView;
+            holder=(ViewHolder) view.getTag();
+        }
+        HouseInfo house=list.get(position);
+        TextView title=holder.title;
+        TextView tingshi=holder.tingshi;
+        TextView address=holder.address;
+        TextView price=holder.price;
+        NetworkImageView img=holder.img;
         // intValue drops the fraction, e.g. 999.99 shows as 999.
-        price.setText(list.get(position).getZJ().intValue()+"");
-        title.setText(list.get(position).getFBBT());
+        price.setText(house.getZJ().intValue()+"");
+        title.setText(house.getFBBT());
         // Absent counts become 0, e.g. 4, 2, 1, 2 gives 4室2厅1厨2卫, and all nulls give 0室0厅0厨0卫.
         int HXS;
-        if (list.get(position).getHXS()!=null){
-            HXS=list.get(position).getHXS();
+        if (house.getHXS()!=null){
+            HXS=house.getHXS();
         }else {
             HXS=0;
         }
         int HXT;
-        if (list.get(position).getHXT()!=null){
-            HXT=list.get(position).getHXT();
+        if (house.getHXT()!=null){
+            HXT=house.getHXT();
         }else {
             HXT=0;
         }
         int HXC;
-        if (list.get(position).getHXC()!=null){
-            HXC=list.get(position).getHXC();
+        if (house.getHXC()!=null){
+            HXC=house.getHXC();
         }else {
             HXC=0;
         }
         int HXW;
-        if (list.get(position).getHXW()!=null){
-            HXW=list.get(position).getHXW();
+        if (house.getHXW()!=null){
+            HXW=house.getHXW();
         }else {
             HXW=0;
         }
         tingshi.setText(HXS+"室"+HXT+"厅"+HXC+"厨"+HXW+"卫");
-        address.setText(list.get(position).getHZQ_NAME()+list.get(position).getJZ_NAME());
-        // Unlike the other house adapters, this one does not put the URL on the view's tag; the
-        // loader works from the URL passed to setImageUrl.
-        String url="http://203.0.113.10/houseAttachment/"+list.get(position).getPICURL();
-        img.setDefaultImageResId(R.drawable.loading);
-        img.setErrorImageResId(R.drawable.lose);
+        address.setText(house.getHZQ_NAME()+house.getJZ_NAME());
+        // Unlike the other house adapters, this one does not put the URL on any tag (the row's tag
+        // holds only its ViewHolder); the loader works from the URL passed to setImageUrl.
+        String url="http://203.0.113.10/houseAttachment/"+house.getPICURL();
         img.setImageUrl(url,imageLoader);
         return view;
     }
+
+    //缓存行内控件，避免重复查找
+    static class ViewHolder {
+        TextView title;
+        TextView tingshi;
+        TextView address;
+        TextView price;
+        NetworkImageView img;
+    }
 }
